An event knows who is going, but it cannot say how many people that is. The attending list and the non-member figure sit apart, and the non-member figure is only text, so every screen has to add them up itself. The list also keeps its loaded size after the user joins or leaves, so a number taken from it is wrong until the next load. Events should offer whole-number counts of everyone going, of members, of non-members and of everyone but the user, and these should follow a join or leave at once. The existing list, text and flag must keep giving what they give today.

An event holds its attendance in three separate pieces. There is the attending list of ids, there is nonMemberAttending, which is read from non_member_attendances_count as text with "0" as the default, and there is the isUserAttending flag. Nothing ties the three together into a number, so anyone who wants to show how many people are going has to know about all of them and combine them correctly.

The harder half of the problem is setUserAttending. It assigns the flag and nothing else, so after a join the list still lacks the user and after a leave it still contains them. A count taken from the size of the list is therefore off by one from the moment the user taps the button until the event is loaded again.

Take an event whose attending list is "ab12", "cd34" and "ef56", with a non-member figure of 4, loaded for user "AB12". The match ignores case, so the flag is true. Today the list has three entries and the text is "4". If the user leaves, setUserAttending(false) clears the flag, yet the list still has three entries, so a caller adding the two still arrives at 7.

With the counts I have in mind, the same event reports 7 people going, 3 members, 4 non-members and 6 others. After the leave it reports 6 going and 2 members, while the others stay at 6, because nobody else has moved. The other direction works too: for user "zz99" on the same data the total starts at 7 and becomes 8 after setUserAttending(true), although the list still holds three ids.

One way to get there is to have the setter add the user to the list or take them out of it. I decide against that. The full event screen reads getAttending directly, and the list it gets should remain the list that was loaded. The slugs are held in a second list whose entries I could not keep in step, since the event receives a user id and no slug for that user. Changing one list and not the other would leave the event contradicting itself.

Another way is to store a total and move it up or down in the setter. That breaks as soon as the setter is called twice with the same value, unless it first compares against the old flag, and it adds one more number that has to be reset on every load. Deriving the counts from the list and the flag on each call has neither weakness: calling setUserAttending(true) twice gives the same answer as calling it once.

Deriving them needs one fact that the event does not keep at present, namely which id in the list belongs to the user. Without it, a set flag could mean that the user is already listed or that they have just joined, and the two cases need different arithmetic. So the event has to remember the id it was matched against. The rule is then simple: count the entries that are not the user, and add one if the flag is set.

The natural place to remember the id is userAttending, since that is where the flag is decided. The EventItem constructor does not use it, though; it has its own copy of the loop. If I left that copy alone, events built from an item would have no remembered id, and a listed user would be counted once from the list and once from the flag. Sending that constructor through the helper closes the gap and leaves a single matching rule.

The two loops are not quite identical, and that matters when they merge. The constructor stops at the first hit, whereas the helper runs through the whole list. With a null entry somewhere after the user's own id, the constructor succeeds today, but a full scan would call equalsIgnoreCase on null and throw. I make the helper stop at the first hit as well. The flag comes out the same either way, and no item that loads today begins to fail.

The counting loop does have to visit every entry, so there I turn the comparison round and ask the remembered id whether it equals the attendee. A null entry then simply fails to match and counts as somebody else, exactly as it does in the size of the list. If the remembered id is null, no entry is treated as the user. The search code passes a null user when it fills its events, so this is an ordinary case: the count is then the list size plus any non-members, plus one only if the flag is later set.

An event made with only a type code has no attending list at all, because that constructor sets nothing but eventType. A count on such a row should give 0 rather than throw, so the counting loop treats a null list as having nobody in it. A list that carries the user's id twice also works out sensibly: both entries are skipped and the user is counted once through the flag.

For the non-member number I read the same key a second time with optInt instead of parsing the text later. It accepts a number or a numeric string and falls back to 0 for anything it cannot convert, which saves a try block and matches how the neighbouring keys are read. A negative figure makes no sense as a head count, so I clamp it at 0. The text field keeps its value untouched, and events built from an EventItem report 0 non-members because that path supplies no such figure.

Some comments need to move with the code. The note on userAttending compares its result with the separate EventItem loop, which is no longer there to compare with. The note in toString names the fields that the output leaves out, so it should name the two new ones. I leave the output itself alone, because the full event screen logs it, and a user id that the event merely remembers has no need to appear there.

Tests should pin the worked example: 7, 3, 4 and 6 after loading, then the numbers after a leave and after a repeated leave, with getAttending still holding three ids each time. They should also cover a user who is not listed and joins, a null user, a mixed-case id, a row with only a type code, and an item whose list has a null entry after the user's id. A non-member value of "4" should count as 4, and -2 as 0.

@@ -48,6 +48,16 @@
     private ArrayList<String> attending;
     private ArrayList<String> attendingSlugs;
     private String nonMemberAttending;
+    /**
+     * nonMemberAttending as a number, never negative. Only the JSON constructor sets it, so events
+     * built any other way report 0.
+     */
+    private int nonMemberAttendingCount;
+    /**
+     * The user that isUserAttending speaks for, as last passed to userAttending. When it is null,
+     * no entry of attending is taken to be the user.
+     */
+    private String attendingUserId;
     private String location_name;
     private String address1;
     private String address2;
@@ -94,15 +104,9 @@
         // Copies the item's list into a new ArrayList, so later changes to this event's list leave
         // the item untouched; a null list from the item throws NullPointerException here.
         attending = new ArrayList<>(eventItem.attending());
-        isUserAttending = false;
         // Case-insensitive match that stops at the first hit; user "AB12" matches attendee "ab12",
         // and a null userId matches nothing because equalsIgnoreCase(null) is false.
-        for (String attId : attending) {
-            if (attId.equalsIgnoreCase(userId)) {
-                isUserAttending = true;
-                break;
-            }
-        }
+        userAttending(attending, userId);
 
         // This path leaves image, description, host, the location fields and attendingSlugs null,
         // whereas the JSON path defaults most of them to "".
@@ -122,6 +126,9 @@
         eventId = json.optString("event_id", "");
         // The non-member count is kept as text, defaulting to "0" when absent.
         nonMemberAttending = json.optString("non_member_attendances_count", "0");
+        // The same key as a number for the counts; a value that is not numeric gives 0, and a
+        // negative one is raised to 0.
+        nonMemberAttendingCount = Math.max(0, json.optInt("non_member_attendances_count", 0));
         location_name = json.optString("location_name", "");
         address1 = json.optString("address1", "");
         address2 = json.optString("address2", "");
@@ -179,15 +186,39 @@
 
 
     /**
-     * Resets the flag and then scans the whole list without stopping early; the result matches the
-     * EventItem loop, and a null userUuid never matches.
+     * Remembers the user for the attendance counts, resets the flag and then scans the list up to
+     * the first hit; a null userUuid never matches.
      */
     private void userAttending(ArrayList<String> attendingArray, String userUuid) {
+        attendingUserId = userUuid;
         isUserAttending = false;
         for (String attendee : attendingArray) {
-            if (attendee.equalsIgnoreCase(userUuid))
+            if (attendee.equalsIgnoreCase(userUuid)) {
                 isUserAttending = true;
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of attending that are not the remembered user. The user is left out here
+     * because the list may be older than isUserAttending; callers add the user from the flag.
+     */
+    private int countOtherMembers() {
+        // Rows built from a type code alone have no list.
+        if (attending == null) {
+            return 0;
+        }
+
+        int others = 0;
+        for (String attendee : attending) {
+            boolean isUser = attendingUserId != null
+                    && attendingUserId.equalsIgnoreCase(attendee);
+            if (!isUser) {
+                others++;
+            }
+        }
+        return others;
     }
 
 
@@ -203,6 +234,30 @@
         return attending;
     }
 
+    /**
+     * Unlike the size of getAttending, this includes non-members and changes as soon as
+     * setUserAttending is called.
+     *
+     * @return the number of people going: members, non-members and, when attending, the user
+     */
+    public int getAttendingCount() {
+        return getMemberAttendingCount() + nonMemberAttendingCount;
+    }
+
+    /**
+     * The user counts once when isUserAttending is set and not at all otherwise, whether or not
+     * the loaded list has them.
+     *
+     * @return the number of members going, without the non-members
+     */
+    public int getMemberAttendingCount() {
+        int members = countOtherMembers();
+        if (isUserAttending) {
+            members++;
+        }
+        return members;
+    }
+
     public ArrayList<String> getAttendingSlugs() {
         return attendingSlugs;
     }
@@ -296,6 +351,22 @@
 
     public String getNonMemberAttending() {
         return nonMemberAttending;
+    }
+
+    /**
+     * @return the non-member figure as a number, 0 when it is absent or not numeric
+     */
+    public int getNonMemberAttendingCount() {
+        return nonMemberAttendingCount;
+    }
+
+    /**
+     * Suits texts such as "you and 6 others"; a join or leave by the user does not change it.
+     *
+     * @return the number of people going apart from the user, non-members included
+     */
+    public int getOtherAttendingCount() {
+        return countOtherMembers() + nonMemberAttendingCount;
     }
 
 
@@ -367,6 +438,11 @@
         isFirstEventOfDay = firstEventOfDay;
     }
 
+    /**
+     * Records that the user joined or left since the event was loaded. The attendance counts
+     * follow at once, and repeating a call changes nothing further. The lists from getAttending
+     * and getAttendingSlugs stay as they were loaded.
+     */
     public void setUserAttending(boolean userAttending) {
         isUserAttending = userAttending;
     }
@@ -374,8 +450,8 @@
 
     @Override
     public String toString() {
-        // Leaves out eventType, eventUuid, isFirstEventOfDay, isUserAttending and
-        // commentsJsonString.
+        // Leaves out eventType, eventUuid, isFirstEventOfDay, isUserAttending,
+        // nonMemberAttendingCount, attendingUserId and commentsJsonString.
         return "Event{" +
                 "uuid='" + uuid + '\'' +
                 ", image='" + image + '\'' +
